A caller that only learns at run time which MOHM schema generation it must read has to branch over a dozen typed get methods, such as getConsultApplication versus getConsultApplicationV4, to reach the right one. I want one fetch that takes the reply class as an argument and returns the matching typed result. It should refuse any class that this service does not already fetch, before any call to the platform.

Every get method in this class does the same thing. It passes one class literal and the caller's GetRequest to AsyncPlatform.get, and the literal is the only thing that selects what comes back. The schema generation is therefore fixed by the method name: v1 versus v3 for df101, v1 versus v4 for df103, df104, df106 and df107, and v1 versus v2 for df112. Code that reads the version from configuration or from an earlier message has to carry its own switch over these methods just to choose a class literal that this service already knows. That switch has to grow every time a generation is added here.

I mean to add one generic method, getResponse(Class<T>, GetRequest), that returns ProcessedGetResponse<T>. It hands the class straight to AsyncPlatform.get, which probably has the signature <T> ProcessedGetResponse<T> get(Class<T>, GetRequest), because every call site here passes a different literal and gets back a matching type. I could just pass any class through unchecked. That would turn this service into a general door onto the platform and let a caller ask for types that have nothing to do with MOHM. Instead I keep a fixed, unmodifiable set holding exactly the sixteen literals that the typed get methods pass. Classes outside it are rejected with an IllegalArgumentException before anything is sent. I use a standard-library exception rather than ConnectorException, because a wrong class is a programming error and no connector failure. The typed methods stay as they are, so every existing caller, including the factory that builds this class with its no-argument constructor, keeps working unchanged.

The set is a static constant. The class comment says the class "has no fields", and that is now false, so I correct it to say there are no instance fields and that nothing is carried between calls. That part still holds. The df101 v3, the v4 and the v2 classes in the set are written fully qualified, in the same way as the methods below, because their simple names collide with the imported v1 classes. The push classes go in as the request types that getPushDecision and getPushApplicationView fetch, because those are what those methods pass. The new method is not declared on VsbNetMohmService, so it carries no @Override. It can only be reached through the implementation type until the interface gains a declaration as well.

Take two examples. A call to getResponse with the df103 v4 EMOHMDF103ConsultApplicationResponse class and some GetRequest reaches AsyncPlatform.get with the same arguments that getConsultApplicationV4 uses, and it gets the same typed result. A call with String.class throws IllegalArgumentException with the message "Unsupported MOHM response class: class java.lang.String", and the platform is never called. A null class is not in the HashSet, so it is rejected in the same way with "null" in the message. Today neither call is possible: the caller has to pick a method by name.

A test should check that every class in the set, whether v1 or later, is accepted. It should also check that a supported class gives the same result as the matching typed method for the same GetRequest, and that an unlisted class and null both throw without reaching AsyncPlatform. One more useful test would confirm that the set stays in step with the typed get methods. Otherwise a new generation added as a typed method could be forgotten here.

@@ -36,10 +36,36 @@
 import be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF112ConsultSupportAndRepairListRequest;
 import be.vlaanderen.mercurius.mohm.schemas.v1.EMOHMDF112ConsultSupportAndRepairListResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no fields, so an instance carries nothing from one call to the next.
+ * Has no instance fields, so an instance carries nothing from one call to the next.
  */
 public class VsbNetMohmServiceImpl implements VsbNetMohmService {
+
+	/**
+	 * Every class the typed get methods below pass to AsyncPlatform.get, v1 and later generations alike.
+	 */
+	private static final Set<Class<?>> SUPPORTED_GET_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			EMOHMDF101CreateApplicationResponse.class,
+			be.vlaanderen.mercurius.mohm.df101.v3.EMOHMDF101CreateApplicationResponse.class,
+			EMOHMDF102CreateFictionalApplicationResponse.class,
+			EMOHMDF102ConsultHistoryResponse.class,
+			EMOHMDF103ConsultApplicationResponse.class,
+			be.vlaanderen.mercurius.mohm.df103.v4.EMOHMDF103ConsultApplicationResponse.class,
+			EMOHMDF104ConsultSupportAndRepairResponse.class,
+			be.vlaanderen.mercurius.mohm.df104.v4.EMOHMDF104ConsultSupportAndRepairResponse.class,
+			EMOHMDF105ReportDeliveryResponse.class,
+			EMOHMDF106PushDecisionRequest.class,
+			be.vlaanderen.mercurius.mohm.df106.v4.EMOHMDF106PushDecisionRequest.class,
+			EMOHMDF107PushApplicationViewRequest.class,
+			be.vlaanderen.mercurius.mohm.df107.v4.EMOHMDF107PushApplicationViewRequest.class,
+			EMOHMDF111CancelApplicationResponse.class,
+			EMOHMDF112ConsultSupportAndRepairListResponse.class,
+			be.vlaanderen.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListResponse.class)));
 
 	/**
 	 * Forwards the v1 request object unchanged, and any ConnectorException from AsyncPlatform.post
@@ -304,4 +330,17 @@
 			GetRequest getRequest) throws ConnectorException {
 		return AsyncPlatform.get(be.vlaanderen.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListResponse.class, getRequest);
 	}
+
+	/**
+	 * Fetches replies for a class chosen by the caller, for callers that pick the schema version at
+	 * run time. Only classes that a typed get method of this service passes are accepted; any other
+	 * class, or null, is refused before the platform is called.
+	 */
+	public <T> ProcessedGetResponse<T> getResponse(Class<T> responseClass, GetRequest getRequest)
+			throws ConnectorException {
+		if (!SUPPORTED_GET_CLASSES.contains(responseClass)) {
+			throw new IllegalArgumentException("Unsupported MOHM response class: " + responseClass);
+		}
+		return AsyncPlatform.get(responseClass, getRequest);
+	}
 }
